The writer cannot produce the wire primitives its package is about. The varint, fixed64 and fixed32 entry points ignore their value and write zero bytes. The only multi-byte numeric writers go through the underlying output's big-endian int and long writes. Anyone serialising protobuf-style messages has no way to emit a base-128 varint, a little-endian fixed-width number, a zigzag-encoded signed number, or a length-prefixed byte block.

Add real encoders for these forms. Keep the existing empty-writing methods exactly as they are, because current output may depend on them.

Three methods in this class carry wire-format names: writeEmptyVarint, writeEmptyFixed64 and writeEmptyFixed32. Each calls out.write(new byte[]{}), so whatever value is passed in, nothing reaches the stream. The remaining numeric writers, writeShort, writeFloat and writeDouble, hand off to out.writeShort, out.writeInt and out.writeLong. Since ExtendedDataOutput is a DataOutput-style interface, those are probably big-endian. That order does not match the little-endian fixed32 and fixed64 encodings, and none of these methods can produce a varint at all. The class is called PrimitiveWriter and lives in a proto package, yet it cannot write the primitives a protobuf message is built from.

I will not change the three empty methods. Their names promise emptiness, and something may depend on the bytes they currently produce. Making them encode the value would silently change existing output, which could break saved data or a peer. I will add real encoders next to them instead: an unsigned base-128 varint for int and long, little-endian fixed32 and fixed64, zigzag signed varints for 32 and 64 bits, and a length-delimited block that writes a varint length followed by the bytes.

The 64-bit varint does the actual work. It loops while any bit above the low seven is still set. On each pass it writes the low seven bits with 0x80 as the continuation flag and then shifts right by seven using an unsigned shift. The unsigned shift matters: with an arithmetic shift a negative long would never reach zero and the loop would not end. Each byte goes through out.write(int), the same call writeRawByte and writeBoolean already use, so I add no new dependency on the output type.

The int varint passes its value to the long version, which sign-extends it. A negative int therefore comes out as ten bytes, matching how protobuf encodes negative int32 fields. Someone who wants compact negatives should use the zigzag form, so I am providing it. In the 32-bit zigzag, (value << 1) ^ (value >> 31) can come out negative as an int; for example, Integer.MIN_VALUE maps to all ones. So I mask it with 0xFFFFFFFFL before widening. Without the mask the result would again be sign-extended into ten bytes instead of five. The 64-bit zigzag, (value << 1) ^ (value >> 63), needs no mask because the long varint already treats its input as unsigned.

For the fixed-width forms I fill a byte array of 4 or 8 bytes, least significant byte first, by shifting right by 8 * i and masking with 0xFF. I then write the whole array in one out.write(byte[]) call, in the same way writeByte and writeModifiedUtf8 hand over a finished array.

Some worked values. writeEmptyVarint(out, 300) writes nothing today. The new varint for 300, which is binary 1_0010_1100, first writes 0x2C | 0x80 = 0xAC, leaving 2, and then writes 0x02, giving AC 02. For -1 the varint writes nine 0xFF bytes followed by 0x01, while the zigzag writer maps -1 to 1 and writes the single byte 01. The fixed32 writer turns 1 into 01 00 00 00, whereas writeFloat's out.writeInt path would probably put the significant byte first. Length-delimited output of a three-byte array is 03 followed by the three bytes.

A test should pin down these byte sequences. It should cover varints for 0, 1, 127 (one byte, 7F), 128 (80 01), 300, -1 and Long.MIN_VALUE. For zigzag it should check 0→00, -1→01, 1→02, Integer.MAX_VALUE and Integer.MIN_VALUE (five bytes each), and Long.MIN_VALUE. Fixed32 and fixed64 need a check of byte order with a value such as 0x01020304. The length-delimited writer should be tested with an empty array, which must produce only 00, and with an array longer than 127 bytes, which needs a two-byte length.

No existing method changes its behaviour or signature, and no caller has to change. The new methods only extend what the class can write.

@@ -11,6 +11,19 @@
     out.write(new byte[]{});
   }
 
+  public static void writeVarint(ExtendedDataOutput out, final int value) throws IOException {
+    writeVarint64(out, value);
+  }
+
+  public static void writeVarint64(ExtendedDataOutput out, final long value) throws IOException {
+    long remaining = value;
+    while ((remaining & ~0x7FL) != 0L) {
+      out.write((int) ((remaining & 0x7FL) | 0x80L));
+      remaining >>>= 7;
+    }
+    out.write((int) remaining);
+  }
+
   public static void writeShort(ExtendedDataOutput out, final int value) throws IOException {
     out.writeShort(value);
   }
@@ -19,8 +32,24 @@
     out.write(new byte[]{});
   }
 
+  public static void writeFixed64(ExtendedDataOutput out, final long value) throws IOException {
+    byte[] buffer = new byte[8];
+    for (int i = 0; i < 8; i++) {
+      buffer[i] = (byte) ((value >>> (8 * i)) & 0xFF);
+    }
+    out.write(buffer);
+  }
+
   public static void writeEmptyFixed32(ExtendedDataOutput out, final int value) throws IOException {
     out.write(new byte[]{});
+  }
+
+  public static void writeFixed32(ExtendedDataOutput out, final int value) throws IOException {
+    byte[] buffer = new byte[4];
+    for (int i = 0; i < 4; i++) {
+      buffer[i] = (byte) ((value >>> (8 * i)) & 0xFF);
+    }
+    out.write(buffer);
   }
 
   public static void writeModifiedUtf8(ExtendedDataOutput out, @NonNull final String value) throws IOException {
@@ -66,4 +95,17 @@
     out.write(o.toByteArray());
   }
 
+  public static void writeSignedVarint(ExtendedDataOutput out, final int value) throws IOException {
+    writeVarint64(out, ((value << 1) ^ (value >> 31)) & 0xFFFFFFFFL);
+  }
+
+  public static void writeSignedVarint64(ExtendedDataOutput out, final long value) throws IOException {
+    writeVarint64(out, (value << 1) ^ (value >> 63));
+  }
+
+  public static void writeLengthDelimited(ExtendedDataOutput out, @NonNull final byte[] b) throws IOException {
+    writeVarint(out, b.length);
+    out.write(b, 0, b.length);
+  }
+
 }
